Decoding into a TaggedKeyInfo that already holds values mixes old and new data. When the incoming sequence leaves out the algorithm, parameters or public key, the object keeps what it held before instead of the default its documentation promises, so it then describes, and can encode again, a sequence nobody sent. A decode that fails partway likewise leaves some parts new and others old. The decoded result should depend only on the bytes read, with defaults for absent parts, and a failed decode should leave all three parts untouched. Decoding into a fresh object must give the same result as today.

The contract is already written above decodeContent: each tagged part is optional, and an absent tag keeps the field's default. The code meets that only by accident. It assigns algorithm, parameters or publicKey when the matching tag is present and does nothing when it is absent. Keeping the default therefore really means keeping whatever is in the field, and that is the default only on an object nobody has filled yet.

The defaults come from one-time setup. The field initialiser makes a plain SignatureAlgorithm, and the constructor then writes 1.3.14.3.2.26 into algorithm.algorithm.oid. Nothing in decodeContent goes back to that state before reading, so the second decode on one object starts from the result of the first.

Take an object that first decodes a sequence whose A0 part carries 2.16.840.1.101.3.4.2.1, and then decodes one that holds only an A2 part. On the second pass the first byte is 0xA2, so the A0 branch is skipped and algorithm.algorithm.oid is still 2.16.840.1.101.3.4.2.1. The second sequence meant the default there. With the new lines the algorithm starts as a fresh default on every call, so the same pass ends with 1.3.14.3.2.26 and the public key from the second sequence. This matters beyond reading the field: the class comment says defaults are omitted on encode, so a left-over value that is not the default would be written out as if it had been received.

The second weakness has the same root, namely that the fields double as working space. Each branch puts a new empty object into the field and only then calls decode on it. Suppose the A0 part is good and parameters.decode throws on the content of A1. At present algorithm is already the new one, parameters is a fresh object filled to some unknown degree, and publicKey is still the old one. A caller that catches the exception holds a blend of two sequences. With the new lines all three fields still refer to the objects they held before the call.

So I collect the three parts in local variables that start out as defaults, let the branches replace the locals, and assign the fields together once the last part has been read. One mechanism then covers both cases: absent parts come out as defaults because the locals do, and an exception leaves before any field is assigned. Resetting the fields at the top of decodeContent would be shorter, but it cures only the first case and makes the second worse, because a failure in A0 would then wipe parameters and publicKey too.

The empty initDefaults method looks like a natural home for the reset, and I leave it alone. It is probably a hook that something else calls, and when it is called would have to be checked first. If that happened during construction of the superclass, the fields of this class would still be null, and any defaults written there would be overwritten by the field initialisers afterwards. Filling it in would also put the reset back on the fields themselves, which is what I want to avoid.

The default algorithm needs more than a constructor call, since a plain SignatureAlgorithm does not get the OID this class wants. I put that step into a small private static method and use it both for the field's initial value and for the local in decodeContent, so a new object and a decoded one cannot drift apart. The constructor then only has to set expectedTag. The method has to build a new object each time: algorithm is an ordinary field whose oid can be assigned, so one shared default could be altered through one instance and show up in another. For the other two parts the default is simply a new object, exactly as their initialisers have it.

Fresh objects see no difference. SignatureAlgorithm assigns a new TaggedKeyInfo to its parameters, and on that kind of use the present code already starts from defaults. The tags, their order, the position handed back and the point where done becomes true all stay as they are, and done is still set only after the last part.

There is one change that a caller could notice on purpose or by habit. Code that sets, say, publicKey by hand and then decodes a sequence without A2 finds its value replaced by an unset key. Likewise, a reference taken from a field before a successful decode no longer points at the object in that field, even if the part was absent. Both follow from the documented meaning of an absent tag, so I accept them and say in the comments that decoding replaces all three parts.

The promise about failure covers these three fields and no more. Anything the superclass records about a decode before it reaches decodeContent is outside this method, and I do not claim that it is restored. The wording in the comment therefore speaks of the fields only.

Tests should decode twice into one object, first with all three parts set to recognisable values and then with each part missing in turn, and compare the outcome with a fresh object that decodes the second sequence. A further test should feed a valid A0 followed by a broken A1 and check that the three fields are the same objects as before the call. A last one should alter the default algorithm's oid on one instance and confirm that a new instance still has 1.3.14.3.2.26.

@@ -2,7 +2,8 @@
 
 /**
  * Sequence with tagged optional algorithm, parameters and public key; defaults, and a public key
- * that was never set, are omitted on encode.
+ * that is not set, are omitted on encode. Decoding replaces all three parts together, whatever
+ * the object held before.
  */
 class TaggedKeyInfo extends GeneralNameValue {
 
@@ -10,14 +11,12 @@
 
     public TaggedKeyInfo() {
         expectedTag = 0x30;
-        // Default algorithm OID; encodeTo skips the A0 element when it is unchanged.
-        algorithm.algorithm.oid = "1.3.14.3.2.26";
     }
 
     // -- Fields
 
-    // AlgorithmIdentifier - Tag A0
-    SignatureAlgorithm algorithm = new SignatureAlgorithm();
+    // AlgorithmIdentifier - Tag A0; starts out as the default algorithm
+    SignatureAlgorithm algorithm = defaultAlgorithm();
 
     // Tag A1
     Mgf1AlgorithmIdentifier parameters = new Mgf1AlgorithmIdentifier();
@@ -31,19 +30,35 @@
     }
 
     /**
-     * Each tagged part is optional and must appear in A0, A1, A2 order; an absent tag keeps the
-     * field's default.
+     * Algorithm that applies when the A0 element is absent; encodeTo skips the element for this
+     * OID. Builds a new object on each call, because the fields of the result can be changed.
+     */
+    private static SignatureAlgorithm defaultAlgorithm() {
+        SignatureAlgorithm result = new SignatureAlgorithm();
+        result.algorithm.oid = "1.3.14.3.2.26";
+        return result;
+    }
+
+    /**
+     * Each tagged part is optional and must appear in A0, A1, A2 order; an absent tag gives the
+     * field its default, even if this object held another value before. The fields are assigned
+     * only after every part has been read, so a failed decode leaves them as they were.
      */
     @Override
     protected int decodeContent(byte[] buf, int _low) {
+
+        // Start from the defaults, not from the current field values
+        SignatureAlgorithm newAlgorithm = defaultAlgorithm();
+        Mgf1AlgorithmIdentifier newParameters = new Mgf1AlgorithmIdentifier();
+        SignatureAlgorithm newPublicKey = new SignatureAlgorithm();
 
         // Read the algorithm
         if (unsignedByteAt(buf, _low) == 0xA0) {
             GeneralNameValue codec = new GeneralNameValue();
             codec.setExpectedTag(0xA0);
             _low = codec.decodeAt(buf, _low);
-            algorithm = new SignatureAlgorithm();
-            algorithm.decode(codec.content);
+            newAlgorithm = new SignatureAlgorithm();
+            newAlgorithm.decode(codec.content);
         }
 
         // Read the algorithm parameters
@@ -51,8 +66,8 @@
             GeneralNameValue codec = new GeneralNameValue();
             codec.setExpectedTag(0xA1);
             _low = codec.decodeAt(buf, _low);
-            parameters = new Mgf1AlgorithmIdentifier();
-            parameters.decode(codec.content);
+            newParameters = new Mgf1AlgorithmIdentifier();
+            newParameters.decode(codec.content);
         }
 
         // Read the public key
@@ -60,9 +75,14 @@
             GeneralNameValue codec = new GeneralNameValue();
             codec.setExpectedTag(0xA2);
             _low = codec.decodeAt(buf, _low);
-            publicKey = new SignatureAlgorithm();
-            publicKey.decode(codec.content);
+            newPublicKey = new SignatureAlgorithm();
+            newPublicKey.decode(codec.content);
         }
+
+        // Everything was read, so replace all parts together
+        algorithm = newAlgorithm;
+        parameters = newParameters;
+        publicKey = newPublicKey;
 
         done = true;
 
